The database schema is built from a resource list of entity class names, and one bad entry ruins the whole build. If a name is misspelled or names a class that no longer exists, the tables after it are never created on a fresh install. On upgrade the drops stop partway and the tables are never recreated, so the app is left with a half-empty database that it cannot repair. Every entry that does resolve should still get its table created, and every upgrade should finish by rebuilding the schema, even when a single entry or table fails.

Right now `onCreate` reads `R.array.homeplus_table_names` and, in one loop inside one try block, calls `Class.forName` and `TableUtils.createTable` for each entry. `onUpgrade` does the same with `TableUtils.dropTable(..., true)` and then calls `onCreate`. Both loops sit inside a try that catches `java.sql.SQLException` and `ClassNotFoundException` around the whole loop. The first failure of either kind leaves the loop and skips everything after it. The existing comment in `onCreate` already admits this.

On a fresh install the damage is limited: the tables before the bad entry exist and the ones after it do not. The upgrade case is worse. The call to `onCreate` is the last statement inside that same try, so a `ClassNotFoundException` on any entry after the first means some tables have already been dropped and none are recreated. The `true` flag on `dropTable` only covers errors while the drop runs. It does nothing about a class name that cannot be loaded, and because the method still declares `SQLException`, other failures can end the loop too.

Take an array of three names where the second has a typo. Today `onCreate` creates the first table, throws on the second, and never gets to the third. During an upgrade, the first table is dropped, the second name throws, the third table is left with its old schema, and `onCreate` never runs. The database ends up with no first table at all, and the version number has moved on, so nothing will run `onUpgrade` again. With the new code, the bad name is reported once and skipped, and both real tables are created. On upgrade, both are dropped and then both are created again.

I want to split the work into two steps. First, resolve the resource into a list of classes in one private method, and catch `ClassNotFoundException` for each entry there. `onCreate` and `onUpgrade` both read the resource the same way, so this also removes the duplicated lookup. Second, each method loops over the resolved classes and wraps each `createTable` or `dropTable` call in its own try that catches `java.sql.SQLException`. The outer try blocks go away. `ClassNotFoundException` can no longer reach them, and the only other statements they covered are the preference reset and the call to `onCreate`, which handles its own errors.

I considered a smaller fix: moving the existing try inside the current loops. It would work, but each method would then need two catches per iteration, and the resource lookup and class loading would still be written twice. I also considered `createTableIfNotExists` as a way to survive a drop that quietly did nothing. That changes what `onCreate` does on a fresh database and hides real schema mismatches, so I am leaving `createTable` as it is. Wrapping the upgrade in a transaction is also unnecessary, because the platform's open helper already runs `onUpgrade` inside one.

The changes a caller can notice are small. `onUpgrade` now always reaches `onCreate`, including after a failed drop. Tables after a bad entry are now created instead of missing. `flex_key` is still emptied first, before any drop, exactly as today. Error reporting stays with `printStackTrace`, which matches the file's style. No public name changes. The constructor, `close` and both overrides keep their signatures, so the tests that construct the helper with the Robolectric application, and the base classes that obtain it through `OpenHelperManager`, still compile and behave the same when the array is correct.

There are a few edge cases. An empty array gives an empty list, and both loops do nothing, as before. A name listed twice now gives a second `createTable` that fails on its own and is caught, while later entries still get their tables, where today that failure would stop the loop. Drops follow the array order, as now. The list is built with the array length as its initial capacity, purely as a sizing hint. The method reads `context`, which `close` sets to null, so it must only be called from the two schema callbacks, as the lookup is today.

I also need to add imports for `ArrayList` and `List`. The header comment has to be updated, because it currently describes the loops and does not mention that bad entries are skipped or that `onCreate` always runs after the drops. The comment in the drop loop stays, but it should also mention the per-table catch.

For a test, the most useful check is that after the helper is opened on a fresh Robolectric database, every class in the array has a table. A DAO for each should be able to count rows without throwing. A second test could open the database at an older version and then at `DATABASE_VERSION`, and check that the tables exist again and `flex_key` is empty. It still has to be checked how best to feed a deliberately broken array entry into such a test. Probably a test-only resource override is simplest.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through ORMLite and builds its schema from a string-array resource of
- * fully qualified entity class names. onCreate creates one table per listed class. onUpgrade runs
- * when the stored version is older than DATABASE_VERSION: it empties the flex_key preference,
- * drops every listed table and then calls onCreate, so cached rows are thrown away rather than
- * migrated. Both methods read the resource through the Context kept from the constructor.
+ * fully qualified entity class names. Entries that do not name a loadable class are reported and
+ * skipped, so they do not affect the others. onCreate creates one table per resolved class, each on
+ * its own, so one failing table does not stop the rest. onUpgrade runs when the stored version is
+ * older than DATABASE_VERSION: it empties the flex_key preference, drops every resolved table and
+ * then always calls onCreate, so cached rows are thrown away rather than migrated. Both methods
+ * read the resource through the Context kept from the constructor.
  */
 package com.evlenor.bigplus.dao;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,41 +41,51 @@
         context = null;
     }
 
+    /**
+     * Resolves every entry of the table-name array to its entity class. An entry that does not
+     * name a loadable class is reported and skipped, so the remaining entries are still used.
+     */
+    private List<Class<?>> loadTableClasses() {
+        String[] tableNames = context.getResources().getStringArray(R.array.homeplus_table_names);
+        List<Class<?>> tableClasses = new ArrayList<Class<?>>(tableNames.length);
+        for (int i = 0; i < tableNames.length; i++) {
+            try {
+                tableClasses.add(Class.forName(tableNames[i]));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return tableClasses;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            String[] tableNames = context.getResources().getStringArray(R.array.homeplus_table_names);
-            for (int i = 0; i < tableNames.length; i++) {
-                // Each array entry must be a full class name for Class.forName; an unknown name
-                // throws ClassNotFoundException, which ends the loop, so later tables are not
-                // created.
-                TableUtils.createTable(connectionSource, Class.forName(tableNames[i]));
+        for (Class<?> tableClass : loadTableClasses()) {
+            // Each table is created on its own, so a failure on one entity does not keep the
+            // tables after it from being created.
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
             }
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            SpUtils.putString("flex_key", "");
+        SpUtils.putString("flex_key", "");
 
-            String[] tableNames = context.getResources().getStringArray(R.array.homeplus_table_names);
-            for (int i = 0; i < tableNames.length; i++) {
-                // Passing true ignores errors, so a table missing from the old schema does not
-                // stop the remaining drops.
-                TableUtils.dropTable(connectionSource, Class.forName(tableNames[i]), true);
+        for (Class<?> tableClass : loadTableClasses()) {
+            // Passing true ignores errors while dropping, and any remaining failure is caught per
+            // table, so a table missing from the old schema does not stop the remaining drops.
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
             }
-            onCreate(database, connectionSource);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
+        onCreate(database, connectionSource);
     }
 
 }
